The feed tests work on whichever dialog was shown last, without checking that it came from the click they just made. If a card's menu button stops opening the options sheet, a test that already opened one gets the earlier sheet back. It clicks on in there and can still pass. The confirmation for ending and deleting and the list of report reasons are found in the same way. Each step should work only with a dialog that its own click brought up and that is still showing, and should otherwise fail with a clear message.

The present openSheet clicks btnMenu on the card, idles the main looper and returns ShadowDialog.getLatestDialog(). That call answers which dialog was shown most recently. It does not say whether the click before it showed anything. The two questions have the same answer only while the app works, and a test helper matters most when the app does not.

Take a test that calls openSheet twice. The first call shows a sheet, so one dialog has been shown. Suppose the second menu click does nothing because of a regression. Under the present lines, getLatestDialog() still returns the first sheet, even if it has been dismissed in the meantime. Its views still exist and probably still have their click listeners, so findViewById and performClick go on working and the test can pass although the menu button is dead.

The confirmation step has the same fault with a different symptom. confirm() casts the latest dialog to AlertDialog and clicks its positive button. If the end entry shows no confirmation, the latest dialog is still the options sheet, which is probably not an AlertDialog, so the cast throws ClassCastException. The test does fail, but the message is about types and not about a missing confirmation. The report test makes the same cast on the same lookup, so it misleads in the same way.

I want one helper that ties the click to the dialog. openDialog takes the view to click, notes how many entries ShadowDialog.getShownDialogs() has, performs the click, idles the looper and then looks only at the entries after that count. If there are none, it fails with a message saying that the click shows no dialog. Otherwise it takes the last entry, requires isShowing and returns it. The last entry is the natural choice because it is the one getLatestDialog() would give when the click does show a dialog.

With the same example, the second openSheet call notes a count of 1. When the menu is dead, the list still has one entry, drop(1) leaves nothing, and the helper fails at that point. When the menu works, the list has two entries, drop(1) leaves the second one, and the caller gets the sheet it asked for. For the very first sheet of a test the count is 0, provided nothing else has shown a dialog yet, and the new entry is returned just as it is today.

A simpler fix would be to remember getLatestDialog() before the click and require a different object afterwards. I decide against it because an app may legitimately keep one dialog and show it again. Comparing instances would reject that, whereas Robolectric records every call to show, so counting accepts a repeated show of the same object. Checking isShowing on the latest dialog alone is not enough either, because an earlier sheet that was never dismissed would satisfy it.

The looper run has to stay. The comment on openSheet says that the menu click posts the sheet, so reading the list straight after performClick would miss it. Moving the idle call into openDialog means that the confirmation and the report reasons also get it, which they do not have at present. That should be harmless: it only runs what the click has already posted, and a dialog that vanished during it would be caught by the isShowing check.

confirm needs to know which view leads to the question, because the count must be taken before that view is clicked. I therefore let it take the sheet entry and make the click itself through openDialog. It then asserts that the new dialog is an AlertDialog before it uses BUTTON_POSITIVE, so an entry that opens some other dialog is also reported in plain words. The function is private, and the end and delete tests change their calls to match. FeedFixtures, which the search tests rely on for accounts and clashes, is not involved.

The report test gets its reasons through openDialog as well and keeps the cast, since it needs listView. Its checks on the four reasons, on the snackbar and on the dialog closing afterwards stay as they are. The end and delete tests also keep their waits for the snackbar texts and the server checks that follow. No existing check is loosened, and the only new way to fail is a click that does not bring up its dialog.

These are test helpers, so the tests that use them are what exercises the change. To see that it works, I would temporarily disable the menu button's listener after its first use and confirm that the second openSheet call fails with the new message. One assumption still has to be checked: that the app calls show each time the menu is clicked and does not refill a sheet that is already open. A fresh sheet per click is the usual pattern, so it probably holds.

@@ -186,20 +186,34 @@
     private fun snackbar() = TestHost.snackbarText(activity)
 
     /**
-     * The menu click posts the sheet, so the looper is run before the newest dialog is taken.
-     */
-    private fun openSheet(clashId: String): Dialog {
-        card(clashId).binding.btnMenu.performClick()
+     * Clicks the view and returns the dialog that this very click brought up. A dialog left over
+     * from an earlier step is never returned: without a new one the test fails here.
+     */
+    private fun openDialog(trigger: View): Dialog {
+        // Robolectric lists every show, so an entry past the old count belongs to this click, even
+        // when the app shows the same dialog object again.
+        val before = ShadowDialog.getShownDialogs().size
+        trigger.performClick()
+        // The click may only post the dialog, so the looper is run before the list is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog()
-    }
-
-    /**
-     * Clicks the positive button of the newest AlertDialog, the confirmation shown by end and
-     * delete.
-     */
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val opened = ShadowDialog.getShownDialogs().drop(before)
+        assertTrue("the click shows a dialog", opened.isNotEmpty())
+        val dialog = opened.last()
+        assertTrue("the dialog is still showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** The options sheet of a clash, opened by the menu button of its card. */
+    private fun openSheet(clashId: String): Dialog = openDialog(card(clashId).binding.btnMenu)
+
+    /**
+     * Clicks a sheet entry that has to ask first, as end and delete do, and answers the
+     * confirmation it brings up with the positive button.
+     */
+    private fun confirm(entry: View) {
+        val question = openDialog(entry)
+        assertTrue("the entry asks for confirmation", question is AlertDialog)
+        (question as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     private fun navController() =
@@ -468,8 +482,7 @@
         val me = signIn("ender")
         val id = clash(me)
         openHome()
-        openSheet(id).findViewById<View>(R.id.btnEndHosha).performClick()
-        confirm()
+        confirm(openSheet(id).findViewById<View>(R.id.btnEndHosha))
         waitFor { snackbar() == "Hosha has been ended" }
         // The server marks the clash "ended", the card shows the ended layout and the cat is
         // hidden.
@@ -490,8 +503,7 @@
         val keep = clash(me)
         val id = clash(me)
         openHome()
-        openSheet(id).findViewById<View>(R.id.btnDeleteHosha).performClick()
-        confirm()
+        confirm(openSheet(id).findViewById<View>(R.id.btnDeleteHosha))
         waitFor { snackbar() == "Hosha has been deleted" }
         assertFalse(server.clashes.containsKey(id))
         waitFor { !ids().contains(id) }
@@ -507,8 +519,8 @@
         val me = signIn("reporter")
         val id = clash(account("owner"))
         openHome()
-        openSheet(id).findViewById<View>(R.id.btnReportHosha).performClick()
-        val reasons = ShadowDialog.getLatestDialog() as AlertDialog
+        // The reasons must come from this click, not from a dialog shown before it.
+        val reasons = openDialog(openSheet(id).findViewById<View>(R.id.btnReportHosha)) as AlertDialog
         assertEquals(4, reasons.listView.adapter.count)
         // The second of the four reasons is chosen. The same adapter item is read afterwards as
         // the expected message.
